The test helper that reads printed frames can only answer one question: where is the first (or, for config entries, the last) text equal to some string, failing if there is none. Tests cannot check that something is *not* drawn, cannot list everything a frame drew, and cannot tell two identical labels apart. On config screens a tab's name may show up in more than one section. The helper should let a test assert absence, see every drawn text with its position, and find or click a text under a given heading. The existing lookups and clicks must behave as they do now.

Today the private `at(frame, text, last)` does two jobs in one loop. It parses each printed line, skipping `cursor ` and `screen ` lines and anything without a second space. It compares the stripped text after that second space with the wanted string and keeps either the first or the last match. Every position lookup in the helper goes through it: `click`, `clickRow` and `entry`. When nothing matches, it throws an AssertionError that starts with "not drawn: " and then lists the frame. That is useful, but the parsed positions never leave the method, so a test has no way to ask anything else of a frame.

I see three gaps. A test that wants to prove an element disappeared, such as a deleted tab or a cleared field, can only call `at` and catch the AssertionError. That is clumsy, and it means the test writes its own assertion. A test that meets a label drawn twice can choose only the first or the last copy. That choice is why `entry` needs the `last` flag, and it stops working once there are three copies or when the wanted copy is in the middle. And there is no way to get the list of drawn texts, so a test cannot reason about ordering or about a whole section.

My plan is to split parsing from searching. A small public record `Drawn` carries x, y and the stripped text. `texts(frame)` turns a frame into those records in print order. `all(frame, text)` returns the positions of every exact match. The private `at` becomes a thin wrapper that picks the first or last element of `all` and keeps the same "not drawn: " message and frame dump. On top of that come `drawn(text)`, a boolean for the current frame, and `absent(text)`, which fails with a "drawn: " message plus the frame when the text is present. There is also `below(anchor, text)`, which finds the first match of text whose row lies strictly below the first row where the anchor is drawn, and `clickBelow`, which clicks there with the same +2/+3 offset that `click` uses.

I considered adding more boolean flags to the existing private `at`, something like "after row" or "must be missing". The code already shows where that leads: `entry` passes `true` for "last", and one more flag would make call sites unreadable. A list of matches is the general form, and first, last and below become one-liners over it. I also keep `at(List, String)` and `at(String)` with their signatures, because they are public.

The parsing rules have to stay exactly the same for the lines that matter. I keep the `cursor `/`screen ` prefixes, the `sp2 < 0` skip, `strip()` on the text after the second space, and the comma split of the head. There is one new condition. `texts` parses every draw line, not only the matching ones, so one head that is not two integers separated by a comma would break every lookup with a NumberFormatException. To prevent that, I skip lines whose head does not match `-?\d+,-?\d+`. Before, a matching line with a broken head threw NumberFormatException. Now it counts as not drawn and fails with the usual AssertionError. The test still fails either way. The skip check runs after `substring(0, sp)`, since it tests the head. When a line has no space, `sp` is -1 and `sp2` is also -1, and the existing `sp2 < 0` skip already guards that case.

The semantics of `below` need care. The comparison is strictly greater on y, so a match on the anchor's own row, such as a button drawn beside a heading, is not taken. The anchor itself is found with the normal first-match `at`, so a missing anchor still gives "not drawn: anchor". A missing target under an existing anchor gets its own message naming both strings, so the failure says which condition failed. I read the frame once in `below`, `absent` and `drawn`, and reuse that list for every step. That way the anchor and the target come from the same frame, and a helper never compares positions from two different frames.

Here is an example frame: "10,20 … Tabs", "10,40 … General", "300,40 … General", "10,80 … Team". Under the present lines, `at("General")` gives {10, 40}, `entry("General")` clicks 540, 43 using the last match at y 40, and there is no way to get {300, 40} on purpose or to ask whether "Chat" is missing. Under the new lines, `at("General")` and `entry("General")` give the same results. `all(frame, "General")` returns {10, 40} and {300, 40}. `absent("Chat")` passes, and `absent("Team")` fails with "drawn: Team" followed by the frame. `below("Tabs", "Team")` gives {10, 80}. `below("Team", "General")` fails with "not drawn below Team: General", because both General rows are at 40, which is above 80.

The click path gets a private `clickAt(int[])` that holds the `(p[0] + 2, p[1] + 3)` arithmetic. `click` and `clickBelow` both use it, so the two cannot drift apart. `clickRow` and `entry` click at fixed columns, and I leave them as they are.

To exercise this, a test should show that `at` and `entry` still return the same coordinates on a frame with duplicate labels. It should check that `all` keeps print order, that `absent` both passes and fails, and that `below` ignores matches on or above the anchor's row. The record and the helpers need `List` and `ArrayList`, and both are already imported. The pattern check uses `String.matches`, so no new import is needed.

@@ -19,6 +19,9 @@
 public final class Ui {
     private Ui() {}
 
+    /** A text drawn at {x, y} in a frame, edge spaces stripped. */
+    public record Drawn(int x, int y, String text) {}
+
     /** Starts the client in a world (once per JVM); returns its game directory. */
     public static File join() {
         File dir = TestHost.start();
@@ -35,6 +38,20 @@
         return TestHost.frame().getLast().substring("screen ".length());
     }
 
+    /** Every text drawn in the frame, in print order; lines without an {@code x,y} head are skipped. */
+    public static List<Drawn> texts(List<String> frame) {
+        List<Drawn> out = new ArrayList<>();
+        for (String line : frame) {
+            int sp = line.indexOf(' '), sp2 = line.indexOf(' ', sp + 1);
+            if (line.startsWith("cursor ") || line.startsWith("screen ") || sp2 < 0) continue;
+            String head = line.substring(0, sp);
+            if (!head.matches("-?\\d+,-?\\d+")) continue;
+            String[] xy = head.split(",");
+            out.add(new Drawn(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), line.substring(sp2 + 1).strip()));
+        }
+        return out;
+    }
+
     /** {x, y} of the first text drawn equal to {@code text} (edge spaces aside) in this frame. */
     public static int[] at(String text) {
         return at(TestHost.frame(), text, false);
@@ -44,23 +61,54 @@
         return at(frame, text, false);
     }
 
-    private static int[] at(List<String> frame, String text, boolean last) {
-        int[] found = null;
-        for (String line : frame) {
-            int sp = line.indexOf(' '), sp2 = line.indexOf(' ', sp + 1);
-            if (line.startsWith("cursor ") || line.startsWith("screen ") || sp2 < 0) continue;
-            if (!line.substring(sp2 + 1).strip().equals(text)) continue;
-            String[] xy = line.substring(0, sp).split(",");
-            found = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
-            if (!last) break;
+    /** {x, y} of every text drawn equal to {@code text} (edge spaces aside), in print order. */
+    public static List<int[]> all(List<String> frame, String text) {
+        List<int[]> found = new ArrayList<>();
+        for (Drawn d : texts(frame)) {
+            if (d.text().equals(text)) found.add(new int[] {d.x(), d.y()});
         }
-        if (found == null) throw new AssertionError("not drawn: " + text + "\n" + String.join("\n", frame));
         return found;
     }
 
+    private static int[] at(List<String> frame, String text, boolean last) {
+        List<int[]> found = all(frame, text);
+        if (found.isEmpty()) throw new AssertionError("not drawn: " + text + "\n" + String.join("\n", frame));
+        return found.get(last ? found.size() - 1 : 0);
+    }
+
+    /** Whether {@code text} is drawn anywhere in this frame. */
+    public static boolean drawn(String text) {
+        return !all(TestHost.frame(), text).isEmpty();
+    }
+
+    /** Fails if {@code text} is drawn anywhere in this frame. */
+    public static void absent(String text) {
+        List<String> frame = TestHost.frame();
+        if (!all(frame, text).isEmpty())
+            throw new AssertionError("drawn: " + text + "\n" + String.join("\n", frame));
+    }
+
+    /** {x, y} of the first {@code text} drawn on a row below the first {@code anchor} in this frame. */
+    public static int[] below(String anchor, String text) {
+        List<String> frame = TestHost.frame();
+        int y = at(frame, anchor)[1];
+        for (int[] p : all(frame, text)) {
+            if (p[1] > y) return p;
+        }
+        throw new AssertionError("not drawn below " + anchor + ": " + text + "\n" + String.join("\n", frame));
+    }
+
+    private static void clickAt(int[] p) {
+        run("click " + (p[0] + 2) + " " + (p[1] + 3));
+    }
+
     public static void click(String text) {
-        int[] p = at(text);
-        run("click " + (p[0] + 2) + " " + (p[1] + 3));
+        clickAt(at(text));
+    }
+
+    /** Clicks the first {@code text} drawn below {@code anchor}, for labels a screen draws more than once. */
+    public static void clickBelow(String anchor, String text) {
+        clickAt(below(anchor, text));
     }
 
     /** Clicks at column x of the row where text is drawn. */
